The same clock-comparison routine appears six times in this probe class, under checkClockDirection, checkClockStability, checkClockDrift, checkClockOffset, checkClockJitter and checkClockSkew. Each copy repeats the same reads, branches and messages. Any fix or tweak, such as a new message or a change to how the readings are compared, has to be made six times, and one copy can easily drift from the rest. I want the comparison written down once and every clock check to use it. The public names, the printed texts and the observable output per call must stay exactly as they are now.

Today each of the six clock methods has its own full copy of the logic. It takes `time1` from `System.currentTimeMillis()`, then compares a fresh read against it with `<`, then compares another fresh read with `==`, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are the same statement for statement, down to the repeated `// 使用System.currentTimeMillis()` comments. The only things that tell them apart are the method name and the default-branch comment in checkClockDirection. The duplication is the weakness here. Nothing about the behaviour is wrong in itself, but six hand-kept copies are six places to get out of step.

The first method, checkClockDirection, already carries the documentation that explains the routine: three clock reads taken one after another, the branch chosen by how they compare, nothing kept for later calls. Its body also carries the comment on the default branch. That makes it the natural single home for the logic. I keep its body as it is and have the other five methods delegate to it with a one-line call. That removes five copies of eleven lines each and leaves one authoritative version right under the comment that describes it.

I also weighed moving the body into a new private static helper and making all six methods, checkClockDirection included, thin wrappers around it. That is a bit more symmetric. But it would mean moving the javadoc and the inline comment about the default branch, and adding a seventh method whose only job is to exist. Nothing in the file needs the logic to be static, and the methods are instance methods already. Delegating to the existing, documented method gets the same single-source result with less churn.

Names stay as they are. All six methods are package-private, so other code in the package may call any of them, and each keeps its signature and `void` return. The outward behaviour of every call is unchanged. checkClockStability, for example, still makes the same clock reads in the same order, still prints exactly one of the same three lines, and still keeps no state. The only difference is one more frame on the call stack, which nothing here observes.

I have to be careful not to "improve" the comparison while I am in there. The `else if` takes a new reading rather than reusing the one from the `<` test, and the final `else` is reached when neither separate reading passed its own test. I keep that exactly. Take time1 = 2000 with the second read at 2001 and the third at 2000. The `<` test fails (2001 < 2000 is false), the `==` test succeeds (2000 == 2000), and "Time stood still!" is printed. That is the case today for every copy, and after the change it is still the case for every method, because they all run the same body. With time1 = 2000 and reads 2001 and 2001, both tests fail and "Ok, time still moving forward" is printed, as the existing comment says. Folding the reads into one variable would change which line can appear in such cases, and that is not what this task is about.

The header comment at the top of the class currently says that no method reads or writes any field "and none calls another". Once five clock checks call checkClockDirection, that sentence becomes false, so I rewrite it. The new wording says the clock checks share the comparison in checkClockDirection and the other methods call nothing. The conclusion that follows from it, no required order and no effect of one call on the next, is still true, because checkClockDirection holds no state, and I keep that sentence.

The same pattern of copies shows up elsewhere in the class. There are three identical exception wrappers, two empty loops, and five methods that return `new Date()`. I leave those alone on purpose. They are one to five lines each, so the copies cost little, and the task is about the comparison routine with its branches and messages, where divergence would actually matter. Pulling those smaller groups in too would widen the change without the same payoff.

The change touches five spots. One is the header. Then come the bodies of checkClockStability, of checkClockDrift and checkClockOffset (which sit next to each other), of checkClockJitter, and of checkClockSkew. Each of these bodies becomes a single call to checkClockDirection. checkClockDirection itself and its javadoc stay as they are. The methods in between, such as currentDate and the wrappers, are not involved.

A test should capture standard output and call each of the six methods. It should assert that each prints exactly one line, and that the line is one of the three known messages. Under normal clock behaviour that line is "Ok, time still moving forward" or "Time stood still!". Because the clock is live, a test cannot force a particular branch without injecting time, and this class has no such seam. So the useful pin is that all six methods produce the same set of possible outputs, one line per call, and that repeated calls in any order keep doing so. That is the "no required order" promise the header makes.

Finally, I check that nothing else relies on these methods having their own bodies. None of them is overridden in this class, and the class is not final. A subclass that overrides checkClockDirection would now also change the other five checks. That is probably acceptable for a probe class of this kind, but it is worth noting as the one behavioural coupling the sharing introduces. I know of no other code in the program that extends or calls this class.

@@ -1,8 +1,9 @@
 /*
  * Provides the same set of standalone probes: greetings printing "Hello", clock comparisons that
  * report on standard output, exception wrappers that always throw, Date getters returning the
- * current time and empty loops. No method reads or writes any field, and none calls another. There
- * is therefore no required order, and one call never affects the next.
+ * current time and empty loops. No method reads or writes any field. The clock checks all share the
+ * comparison in checkClockDirection; the other methods call nothing. There is therefore no required
+ * order, and one call never affects the next.
  */
 package com.galnobex.product.widget.demo3;
 
@@ -52,17 +53,7 @@
     }
 
     void checkClockStability() {
-        // 使用System.currentTimeMillis()
-        long time1 = System.currentTimeMillis();
-
-        // 使用System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDate() {
@@ -70,31 +61,11 @@
     }
 
     void checkClockDrift() {
-        // 使用System.currentTimeMillis()
-        long time1 = System.currentTimeMillis();
-
-        // 使用System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockOffset() {
-        // 使用System.currentTimeMillis()
-        long time1 = System.currentTimeMillis();
-
-        // 使用System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -134,17 +105,7 @@
         }
     }
     void checkClockJitter() {
-        // 使用System.currentTimeMillis()
-        long time1 = System.currentTimeMillis();
-
-        // 使用System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailure() {
@@ -167,17 +128,7 @@
     }
 
     void checkClockSkew() {
-        // 使用System.currentTimeMillis()
-        long time1 = System.currentTimeMillis();
-
-        // 使用System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
      * Same behaviour as endDate: a fresh Date for the moment of the call.
